Touch input reaches the native engine on whatever thread delivers it, most likely the UI thread, while FNative.Update runs on the GL thread every frame. The engine can therefore see a touch in the middle of an update. A fast drag also turns into one native call per move sample, even when many samples arrive between two frames.

Touches should reach the engine on the GL thread, in order, right before the frame's Update. Repeated move samples for the same finger within one frame should collapse to the latest position. Once the renderer is destroyed, no touch should reach the engine.

Right now `onTouchEvent` filters the action down to down, up, move and cancel, then calls `FNative.TouchBegan`, `TouchEnded`, `TouchMoved` or `TouchCanceled` on the spot. Separately, `onDrawFrame` calls `FNative.Update()` on every frame while `isStart` is true. The view feeds `onTouchEvent` once per pointer from its motion event handling, so those calls almost certainly run on the UI thread. `onDrawFrame` always runs on the GL thread. Nothing in the renderer orders the two, so a native touch handler can run concurrently with `Update`. Unless the native side locks everything, that is a data race inside the engine. The renderer is the right place to fix it, because it is the only class that knows where the frame begins.

The fix is to make the renderer a buffer. `onTouchEvent` records the event in a queue guarded by a lock, and `onDrawFrame` takes the whole queue at the start of the frame and delivers it to FNative before calling `Update`. Every native touch call then happens on the GL thread, between two updates, in arrival order. I keep the existing switch as a private dispatch method that the drain loop calls. The mapping from MotionEvent action to native entry point stays in one place and stays exactly as it is.

There is an obvious alternative. The view could wrap each touch in `GLSurfaceView.queueEvent`. That would put the threading rule in the caller rather than the renderer, and every future caller would have to remember it. It also gives one runnable per sample, with no chance to merge moves. Keeping the queue inside the renderer keeps `onTouchEvent`'s signature and the view's call sites unchanged.

Merging moves is the second half of the feature. A drag can produce several MOVE samples per pointer between frames, and the engine only renders one frame anyway. When a MOVE arrives, I scan the queue backwards for the most recent event with the same `tag`. If that event is itself a MOVE, I overwrite its x and y and queue nothing new. If it is a down, up or cancel, or there is no entry for that tag, I append. A move is therefore never merged across a down or up of the same finger, and a finger's last position before lifting is never lost. This also bounds how fast the queue can grow: between two non-move events, each pointer holds at most one pending move.

Here is an example with DOWN at (10, 20) with tag 0, followed by MOVEs to (12, 22), (15, 25) and (18, 28), all before the next frame. Today that is four native calls, made immediately on the delivering thread. With the queue, it holds DOWN(10, 20) and a single MOVE(18, 28). At the next `onDrawFrame` the engine receives `TouchBegan(10, 20, 0)`, then `TouchMoved(18, 28, 0)`, then `Update()`.

Now take two fingers with interleaved moves: MOVE tag 0, MOVE tag 1, then MOVE tag 0 again. The backwards scan stops at the first entry with tag 0, which is a MOVE, so that entry is updated in place. The result is two entries, tag 0 at its newest position and tag 1. The newer tag 0 coordinates land in the earlier slot, ahead of tag 1's move. For independent pointers that reordering does not matter, and it avoids growing the queue.

Filtering of actions stays at the front door. Anything other than the four handled actions is dropped before it is queued, just as the current switch ignores it. Unknown actions never occupy queue space. I also keep the switch in the dispatch method unchanged, so the mapping cannot drift.

Destruction needs care. `onDestroy` clears `isStart` so that later frames skip `Update`, and the existing comment says as much. I now clear `isStart` and empty the queue under the same lock that `onTouchEvent` uses to enqueue, and `onTouchEvent` checks `isStart` under that lock. A touch that races with destruction is therefore either already queued and discarded, never queued, or already taken from the queue by a frame that is delivering it. Only touches that a frame had already taken from the queue can reach the native side after `OnDestroy` through this path. `onDrawFrame` reads `isStart` without the lock on the GL thread, so I make the field `volatile`. The field stays public and boolean, so any code that reads or writes it keeps compiling.

The lifecycle forwards (`willPause`, `onPause`, `willResume`, `onResume`) keep calling FNative directly. Queuing them would be wrong: the view's pause most likely stops the GL thread, so a queued pause would never be delivered. Only touch delivery moves.

Draining holds the lock only long enough to move entries into a second list that belongs to the GL thread. The native callbacks then run outside the lock, so the UI thread is never blocked behind engine code. If the queue is empty, the drain returns right after the check and allocates nothing. One consequence callers will notice is that touches now reach the engine at the next frame rather than at the moment of the call. If the GL thread is not drawing, for example before the surface exists, touches wait in the queue until the first frame. That is the requested behaviour. The file header comment currently says touch events are forwarded one to one, which will no longer be true, so I rewrite it.

The existing sequence that constructs a renderer, calls `onSurfaceCreated`, then `onDrawFrame`, then `onDestroy` still works. An empty queue adds nothing before `Update`.

A test should pin down four things. A touch queued before a frame is not delivered until `onDrawFrame`. Consecutive moves for one tag reach the engine as a single move carrying the last coordinates, and a move after an up for the same tag is kept as a separate event. Unsupported actions are never delivered. Touches sent after `onDestroy`, or queued before it, are not delivered on later frames.

@@ -1,12 +1,15 @@
 /*
  * Renderer that drives the native engine from the GL thread: each frame calls FNative.Update while
  * isStart is set, the first surface creation starts the engine, and the other methods forward
- * lifecycle and touch events to FNative one to one.
+ * lifecycle events to FNative one to one. Touch events are queued from the calling thread and
+ * delivered to FNative on the GL thread at the start of the next frame, before Update.
  */
 package com.brimevex.fengine;
 
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -18,7 +21,27 @@
 class FGLRenderer implements GLSurfaceView.Renderer {
 	
 	public boolean isCreated = false;
-	public boolean isStart = true;
+	public volatile boolean isStart = true;
+	
+	/** Touch event captured on the calling thread and replayed on the GL thread. */
+	private static final class PendingTouch {
+		final int action;
+		float x;
+		float y;
+		final int tag;
+		
+		PendingTouch(int action, float x, float y, int tag) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+			this.tag = tag;
+		}
+	}
+	
+	// Guarded by itself; filled by onTouchEvent, emptied by onDrawFrame and onDestroy.
+	private final ArrayList<PendingTouch> mPendingTouches = new ArrayList<PendingTouch>();
+	// Only touched on the GL thread.
+	private final ArrayList<PendingTouch> mDispatchTouches = new ArrayList<PendingTouch>();
 	
 	public FGLRenderer() {
 		
@@ -42,6 +65,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (isStart) {
+			dispatchPendingTouches();
 			FNative.Update();
 		}
 	}
@@ -67,8 +91,12 @@
 	}
 	
 	public void onDestroy() {
-		// Cleared before OnDestroy so that later onDrawFrame calls stop calling Update.
-		isStart = false;
+		// Cleared before OnDestroy so that later onDrawFrame calls stop calling Update; queued
+		// touches are discarded and new ones are refused.
+		synchronized (mPendingTouches) {
+			isStart = false;
+			mPendingTouches.clear();
+		}
 		FNative.OnDestroy();
 	}
 	
@@ -89,7 +117,54 @@
 	}
 	
 	public void onTouchEvent(int action, float x, float y, int tag) {
-		// Only down, up, move and cancel are forwarded; any other action is dropped.
+		// Only down, up, move and cancel are forwarded; any other action is dropped. Accepted
+		// events wait for the next frame; a move replaces a pending move of the same tag.
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_CANCEL:
+			break;
+		default:
+			return;
+		}
+		synchronized (mPendingTouches) {
+			if (!isStart) {
+				return;
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				for (int i = mPendingTouches.size() - 1; i >= 0; i--) {
+					PendingTouch queued = mPendingTouches.get(i);
+					if (queued.tag == tag) {
+						if (queued.action == MotionEvent.ACTION_MOVE) {
+							queued.x = x;
+							queued.y = y;
+							return;
+						}
+						break;
+					}
+				}
+			}
+			mPendingTouches.add(new PendingTouch(action, x, y, tag));
+		}
+	}
+	
+	private void dispatchPendingTouches() {
+		synchronized (mPendingTouches) {
+			if (mPendingTouches.isEmpty()) {
+				return;
+			}
+			mDispatchTouches.addAll(mPendingTouches);
+			mPendingTouches.clear();
+		}
+		for (int i = 0; i < mDispatchTouches.size(); i++) {
+			PendingTouch touch = mDispatchTouches.get(i);
+			dispatchTouch(touch.action, touch.x, touch.y, touch.tag);
+		}
+		mDispatchTouches.clear();
+	}
+	
+	private void dispatchTouch(int action, float x, float y, int tag) {
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			FNative.TouchBegan(x, y, tag);
